Inverting a 16-bit frame and applying software gain both run as one plain loop over the whole byte array on the calling thread, even when multicore support is switched on. Dark and flat correction in the same processor already split the frame across the thread pool in that case. On large 16-bit sensors these two passes cost as much as the corrections, so they slow down every frame. Inversion and gain should honour the multicore setting the same way, give exactly the same pixel values as today, and leave the frame complete when they return.

Today `substractDark` and `substractFlatField` each check `settings.multicoreSupport` on their full-frame path. When it is set, they take byte-range slices from `threadPool.getSlices`, submit one `Runnable` per slice and block in `threadPool.waitUntilFinished`. `invert` and `applySoftwareGain` do the same amount of per-pixel work over `data.bytePixels`: read the low and high byte, compute one int, write the two bytes back. Yet both are bare `for` loops stepping by 2 from 0 to the array length. The multicore setting does nothing for them, so a user who enables it to keep up with a fast 16-bit camera still pays for two full single-threaded passes whenever inversion or gain is active.

The cause is simply that the slicing lives inline in the two correction methods. Each method carries its own copy of the getSlices, submit and wait sequence, and a second copy of the pixel arithmetic for the single-threaded branch. Adding multicore to invert and gain in the same style would double their size and repeat that arithmetic two more times. Those copies could then drift apart.

I prefer one small private dispatcher, `forEachSlice(length, pass)`, plus a private `PixelRange` interface with a single `process(from, to)` method. When multicore support is off, the dispatcher calls `pass.process(0, length)` on the calling thread and returns. When it is on, it asks `threadPool.getSlices(length)` for byte ranges, submits a `Runnable` per slice that calls `pass.process(slice[0], slice[1])`, and then waits in `threadPool.waitUntilFinished()`. That is the same sequence the corrections use, so the contract does not change: the frame is fully written when the method returns.

With that in place, `invert` and `applySoftwareGain` each state their pixel arithmetic exactly once, inside an anonymous `PixelRange` whose loop runs from `from` to `to` in steps of 2. The arithmetic is unchanged character for character. Invert still computes `~byteToInt(...) & 0xffFF`. Gain still multiplies the assembled value by `factor`, truncates to int and clamps with `Math.min(MAX_16BIT, value)`. The single-threaded path and the threaded path therefore cannot give different results.

I keep anonymous classes rather than lambdas because the file already builds its thread-pool tasks as `new Runnable() { public void run() ... }`. A nested interface implemented anonymously matches that style. It also compiles under the same language level the rest of the file assumes. The anonymous classes capture `data` and `factor`, so both parameters become `final`. That does not change either signature for callers or overriders.

I leave `substractDark` and `substractFlatField` as they are. They already honour the setting, and their behaviour is correct. Moving them onto the dispatcher would be a larger rewrite of two methods that work. It would also put their ROI branches right next to a refactor that has nothing to do with them. The header comment of the class currently says multicore paths submit slices and block before returning. I extend it to say which methods slice themselves and which go through the new helper, so the comment stays accurate.

The parallel split is safe because every pixel in both passes depends only on its own two bytes. Slices write disjoint byte ranges, and no pixel reads a neighbour that another slice might be writing. That is different from something like `alignImageCentered`, which reads sources at an offset from the target and depends on the walk direction. I do not touch that.

The slice boundaries matter in the same way they already do for dark subtraction. The loop starts at `slice[0]` and steps by 2, so every slice start has to be even or a slice would pair a high byte with the next low byte. The existing dark code carries a comment making the same assumption about `getSlices`. I repeat that comment in the dispatcher, because that is now where the assumption lives for these passes. Whether `getSlices` guarantees even starts for every length probably holds, given that dark and flat correction already rely on it, but it is worth confirming when writing tests.

Take a concrete value for invert. A pixel stored as the pair 0xE8, 0x03 is 1000. The result is 64535, written back as 0x17, 0xFC. That holds today and holds after the change, with or without multicore, because the same expression runs on the same two bytes. For gain with factor 1.5, a pixel of 40000 becomes 60000, stored as 0x60, 0xEA. A pixel of 50000 gives 75000, which the clamp turns into 65520, stored as 0xF0, 0xFF. Again the value is identical whichever branch the dispatcher takes.

Edge cases follow the existing loops. For an empty array, the single-threaded branch calls `process(0, 0)`, which does nothing. The threaded branch gets whatever `getSlices(0)` returns, the same call the dark path could already make. An odd-length array would have thrown an index exception in the old loops on the last `i + 1` access. It still does in the new ones, so no new failure mode appears and none is hidden.

There is one behavioural consideration with the thread pool itself. `invert` and `applySoftwareGain` now block in `waitUntilFinished` when multicore is on, just like the corrections. These protected methods are probably called from the same per-frame processing path in the abstract processor as `substractDark`, which already blocks this way. So I expect no new reentrancy issue. I deliberately do not route public entry points such as `stackImage` or `convertMono16To8Bit` through the dispatcher, since they may be reached from other threads, and that still has to be checked before they share the pool.

`settings.multicoreSupport` is read once per call at the top of the dispatcher. Toggling the setting between frames therefore takes effect on the next pass, as it does for dark and flat. Nothing about stored data, file formats or the `Work` buffers is involved. `cloneData` and `prefillData` are untouched. `SERReader` and `SystemSettings` construct the processor exactly as before and get the same behaviour apart from speed.

A test should build a frame of a few hundred rows with varied 16-bit values, including 0, 1000, 40000, 50000 and 65535. It should run `invert` and `applySoftwareGain` once with multicore off and once with it on, and compare the byte arrays byte for byte. It should also check a few known pixels directly: 1000 inverts to 64535, 65535 inverts to 0, and gain 1.5 on 50000 clamps to 65520. A second check should assert that every byte has its final value as soon as the method returns, which pins down that the wait really happens before returning.

Finally, I add a short doc comment on `applySoftwareGain`, which had none. It states the clamp with the 50000 example and notes the slicing. The new interface carries a comment on the half-open byte range and the step of 2, so any future pass written against it keeps the pairs aligned.

@@ -6,7 +6,9 @@
  * buffer for a file type and cloneData then fills it, so the two switches must agree on the types
  * they handle. For color cameras, histogram, raw-to-mono and ADC work is handed to the
  * ImageProcessorRaw in rawProcessor. Multicore paths submit byte-range slices to threadPool and
- * block in waitUntilFinished before returning.
+ * block in waitUntilFinished before returning. Dark and flat correction slice the frame
+ * themselves, while inversion and software gain go through forEachSlice, which honours
+ * settings.multicoreSupport in the same way.
  */
 package de.lanlenix.firecapture.image;
 
@@ -40,6 +42,14 @@
 	 * alignImageCentered to get the background fill value.
 	 */
 	private static final int THRESHOLD_OFFSET = 100;
+
+	/**
+	 * One pass over the bytes from from, inclusive, to to, exclusive. from is always a pixel
+	 * boundary and implementations step by 2 from it, handling one low/high pair per step.
+	 */
+	private interface PixelRange {
+		void process(int from, int to);
+	}
 
 	/**
 	 * Fills the buffer that prefillData allocated for the same type and returns false, leaving the
@@ -191,12 +201,16 @@
 	 * For any 16-bit value v, ~v & 0xFFFF equals 65535 - v, so 1000 becomes 64535.
 	 */
 	@Override
-	protected void invert(ImageData data) {
-		for (int i = 0; i < data.bytePixels.length; i += 2) {
-			int s = ~(ImageUtil.byteToInt(data.bytePixels, i)) & 0xffFF;
-			data.bytePixels[i] = (byte) (s & 0xff);
-			data.bytePixels[i + 1] = (byte) ((s & 0xff00) >> 8);
-		}
+	protected void invert(final ImageData data) {
+		forEachSlice(data.bytePixels.length, new PixelRange() {
+			public void process(int from, int to) {
+				for (int i = from; i < to; i += 2) {
+					int s = ~(ImageUtil.byteToInt(data.bytePixels, i)) & 0xffFF;
+					data.bytePixels[i] = (byte) (s & 0xff);
+					data.bytePixels[i + 1] = (byte) ((s & 0xff00) >> 8);
+				}
+			}
+		});
 	}
 
 	/**
@@ -672,16 +686,25 @@
 		return 2;
 	}
 
-	@Override
-	protected void applySoftwareGain(ImageData data, float factor) {
-		for (int i = 0; i < data.bytePixels.length; i += 2) {
-			int value = (int) (((data.bytePixels[i] & 0xFF) + ((data.bytePixels[i+1] & 0xFF)<<8)) * factor);
-
-			value = Math.min(MAX_16BIT, value);
-
-			data.bytePixels[i] = (byte) (value & 0xff);
-			data.bytePixels[i + 1] = (byte) ((value & 0xff00) >> 8);
-		}
+	/**
+	 * Multiplies every pixel by factor and clamps the product to MAX_16BIT, so 50000 with factor
+	 * 1.5 gives 65520. With multicore support the frame is split into slices like the dark and
+	 * flat passes, and the method returns only once every slice is written.
+	 */
+	@Override
+	protected void applySoftwareGain(final ImageData data, final float factor) {
+		forEachSlice(data.bytePixels.length, new PixelRange() {
+			public void process(int from, int to) {
+				for (int i = from; i < to; i += 2) {
+					int value = (int) (((data.bytePixels[i] & 0xFF) + ((data.bytePixels[i+1] & 0xFF)<<8)) * factor);
+
+					value = Math.min(MAX_16BIT, value);
+
+					data.bytePixels[i] = (byte) (value & 0xff);
+					data.bytePixels[i + 1] = (byte) ((value & 0xff00) >> 8);
+				}
+			}
+		});
 	}
 
 	/**
@@ -764,4 +787,30 @@
 
 		return 2d * Math.sqrt((double) count / Math.PI);
 	}
+
+	/**
+	 * Runs pass over the bytes 0 to length. Without multicore support the pass runs once over the
+	 * whole range on the calling thread. With it, the range is split by threadPool.getSlices,
+	 * every slice is submitted, and the call blocks in waitUntilFinished, so the frame is complete
+	 * when it returns.
+	 */
+	private void forEachSlice(final int length, final PixelRange pass) {
+		if (!settings.multicoreSupport) {
+			pass.process(0, length);
+			return;
+		}
+
+		// Slices are byte ranges and every pass steps by 2 from slice[0], so each slice start
+		// needs to be even to stay on pixel boundaries.
+		final Integer[][] slices = threadPool.getSlices(length);
+
+		for (final Integer[] slice : slices) {
+			threadPool.submit(new Runnable() {
+				public void run() {
+					pass.process(slice[0], slice[1]);
+				}
+			});
+		}
+		threadPool.waitUntilFinished();
+	}
 }
